getUser does not keep the basic promise of a callback API: one call, one report. If the caller's callback throws while handling a profile, the exception is treated as a failed parse and the same callback runs again with that exception as the error, even a third time after a network fetch. If a 200 reply has no body, the callback never runs at all. Make getUser report exactly once for cached and fetched profiles. A missing body should arrive as UnexpectedResponseException, and exceptions thrown by the callback should propagate instead of coming back as profile errors.

The trouble comes from where the callback is invoked. parseUser builds the GloboUser and passes it to callback inside the same try block that guards the JSON work. The catch there takes any Exception and calls callback(null, e). That is right for a malformed body, but the block cannot tell a JSONException from an exception raised by the caller's own code.

Take a cached body with name "Test User", email "user@example.com" and glbId "g1", and a callback that throws IllegalStateException when it receives a user. Today the callback first gets the user with a null error, throws, and is then called again with a null user and the IllegalStateException. A caller that has already acted on a good profile is then told that the profile failed. With the callback moved after the try, it gets the user once and the IllegalStateException leaves getUser.

The network path adds one more layer. In the 200 branch, parseUser(body, callback) itself sits inside a try whose catch also calls callback(null, e). If the callback throws on every call, the first exception is caught in parseUser, the second call throws out of parseUser's catch, and the outer catch makes a third call. Fixing parseUser alone would still leave two calls here, so both try blocks have to stop covering the callback.

The same branch also has the opposite fault. The expression responseBody?.string() ?: return leaves onResponse silently when the body is null, so the caller waits for a report that never comes. OkHttp normally supplies a body to an enqueued call, so this is probably rare, but the code already allows for null and gives it the wrong outcome. UnexpectedResponseException fits: the status is 200, yet there is nothing to read, and the else branch already uses that type for replies the service cannot interpret. UserNotFoundException would claim something about the account that the reply does not say.

In parseUser I keep the work in one try, but let it only record an outcome in two locals, user and error. A rejected profile throws UserNotFoundException inside the try, so it takes the same route as a JSONException and comes out as the error. After the try there is a single callback(user, error). Exactly one of the two is set, because the assignment of user is the last statement in the try. A body that isValidUser rejects therefore still reports a null user with UserNotFoundException.

I considered a flag that remembers whether the callback has already run. It would stop the repeated calls, but it would also swallow the caller's exception without a trace, and it would have to be shared between parseUser and onResponse. Narrowing the catch to JSONException is no better: the caller may parse JSON in its callback too, and then its JSONException would again be taken for ours. Moving the call out of the guarded region removes the ambiguity itself.

In onResponse the try now covers only reading and caching the body. I keep cache.set inside it, so a failure there is still reported as an error, and the body is still stored before it is parsed. The callback(null, e) in that catch is safe, since an exception thrown from a catch block is not caught again by the same try, and the return after it prevents a second report. The null check and parseUser both come after the try.

One effect is visible to callers and has to be accepted knowingly. An exception from the callback used to be handed back to the callback, and now it propagates. On a cache hit it reaches whoever called getUser. On a miss it leaves onResponse on OkHttp's background thread, and what happens next depends on the OkHttp version, which still has to be checked. CrossAuthService passes a lambda taking a user and an exception; its signature is untouched, but it is worth checking that this lambda does not rely on being called again after it throws. I state the rule in the header comment and where getUser describes its threads.

Tests should count invocations, not only inspect the last arguments. For a cached and for a fetched valid body, a callback that throws should be entered once, with a user and a null error. On the cached path the test should also see the thrown exception come out of getUser. A rejected body with a throwing callback deserves the same count, because today that case repeats as well.

For the error outcomes, malformed JSON should still give one JSONException, a rejected profile one UserNotFoundException, and a failed read one report with the exception from string(). The null body case is harder to produce through a real server, so it probably needs a Response built by hand and passed to the enqueued Callback; it should yield one UnexpectedResponseException.

@@ -3,6 +3,7 @@
  * getUser checks a glbId-keyed cache of raw JSON before calling the network, caches 200 bodies,
  * and has parseUser map them to a GloboUser or an error. logoutUser evicts the cache entry before
  * sending a DELETE, so the next getUser goes to the network.
+ * getUser reports exactly once per call; an exception thrown by its callback is not caught here.
  */
 package com.selvoro.globoid.crossauth
 
@@ -46,7 +47,8 @@
         callback: (user: GloboUser?, error: Exception?) -> Unit = { _: GloboUser?, _: Exception? -> }
     ) {
         // A hit is parsed and reported on the caller's thread; on a miss the callback runs later
-        // on OkHttp's background thread.
+        // on OkHttp's background thread. Whatever the callback throws propagates on that same
+        // thread and is never passed back to it as an error.
         val response: String? = cache.get(glbId)
         if (response != null) {
             parseUser(response, callback)
@@ -67,15 +69,22 @@
 
                     when (responseCode) {
                         200 -> {
-                            try {
+                            val body: String? = try {
                                 // string() reads and closes the body, which is cached before
                                 // parsing, so a body that fails validation is also served from the
                                 // cache.
-                                val body = responseBody?.string() ?: return
-                                cache.set(glbId, body)
-                                parseUser(body, callback)
+                                responseBody?.string()?.also { cache.set(glbId, it) }
                             } catch (e: Exception) {
                                 callback(null, e)
+                                return
+                            }
+
+                            // Outside the try, so an exception thrown by the callback is not
+                            // mistaken for a failed read and reported to it again.
+                            if (body == null) {
+                                callback(null, UnexpectedResponseException())
+                            } else {
+                                parseUser(body, callback)
                             }
                         }
                         404 -> {
@@ -137,12 +146,16 @@
         jsonData: String,
         callback: (user: GloboUser?, error: Exception?) -> Unit
     ) {
+        var user: GloboUser? = null
+        var error: Exception? = null
+
+        // The try only records the outcome; the callback runs after it, so an exception thrown by
+        // the callback is not taken for a parse error.
         try {
             val json = JSONObject(jsonData)
 
             if (!isValidUser(json)) {
-                callback(null, UserNotFoundException())
-                return
+                throw UserNotFoundException()
             }
 
             // getString throws JSONException for a missing key; the catch below reports it as the
@@ -155,20 +168,19 @@
             val gender: String? = if (!json.has("gender") || json.isNull("gender")) null else json.getString("gender")
             val photoUrl: String? = if (!json.has("photoURL") || json.isNull("photoURL")) null else json.getString("photoURL")
 
-            callback(
-                GloboUser(
-                    name = name,
-                    email = email,
-                    glbID = glbId,
-                    birthday = birthday,
-                    gender = gender,
-                    photoURL = photoUrl
-                ),
-                null
+            user = GloboUser(
+                name = name,
+                email = email,
+                glbID = glbId,
+                birthday = birthday,
+                gender = gender,
+                photoURL = photoUrl
             )
         } catch (e: Exception) {
-            callback(null, e)
+            error = e
         }
+
+        callback(user, error)
     }
 
     private fun isValidUser(jsonObject: JSONObject): Boolean {
